Whoever builds the environment screen's content can only hand it the activity, so every UI event goes straight to the activity and nobody else can see it. Let the host optionally supply an observer that is told of each event just before the activity handles it. That makes it possible to follow what users do on this screen without changing the activity. Content built from the activity alone must behave as it does today.

Today the content object takes one thing, the EnvironmentActivity, and when it composes it builds a reference to that activity's onUiEvent, remembers it, and passes it to EnvironmentScaffold. The event path is therefore fixed inside invoke: the scaffold calls the reference and the activity receives the event. A host that wants to count or trace events on this screen has no opening here, and would have to put that concern into onUiEvent itself. The content object is where screen and activity are joined, so it is the natural place for an optional observer.

I keep the one-argument constructor and have it delegate to a second one with a null observer, so existing construction compiles and means the same. When an observer is present, I wrap the existing onUiEvent reference in a small Function1 that calls the observer and then the reference, returning whatever the reference returns. The observer goes first because handling an event may well end in a relaunch, after which a later notification could be lost. It only watches: its result is ignored and it cannot replace the event. If it throws, the exception propagates and the activity does not get that event; I prefer that to swallowing a host's mistake silently.

The remembering needs care. Wrapping at the scaffold call on every pass would be simpler, but it would hand over a new callback object each time and defeat the point of remembering one. So the wrapper itself is what gets remembered. That means the observer must also count when deciding whether the remembered value is stale; otherwise content rebuilt at the same position with another observer could keep notifying the old one. I combine the two changedInstance calls with a plain | and not ||, because each call uses a slot in the composer and both have to run on every pass, including when the observer is null.

The cast also has to move. The remembered object is currently cast to FunctionHandle and then to Function1 at the scaffold call. The wrapper is only a Function1, so that first cast would fail on it. I apply the FunctionHandle cast to the onUiEvent reference while wrapping, and cast the remembered value to Function1 alone for the scaffold. The relaunch flag is computed before any of this and does not depend on the observer.

Take an event E sent by the scaffold. With the present lines, onUiEvent gets E and nothing else happens. With an observer supplied, the observer gets E once, then onUiEvent gets the same E once; with a null observer the scaffold still holds the bare reference, so only onUiEvent runs. A test should pin down that order and the single delivery, that recomposing with the same activity and observer passes the same callback object, that swapping the observer on rebuilt content takes effect, and that the one-argument constructor still delivers events to the activity.

@@ -19,8 +19,33 @@
 public final class EnvironmentActivityContentLambda implements Function2 {
     public final EnvironmentActivity this$0;
 
+    // Told of each UI event before the activity handles it; null when nothing observes them.
+    private final Function1 eventObserver;
+
     public EnvironmentActivityContentLambda(EnvironmentActivity environmentActivity) {
+        this(environmentActivity, null);
+    }
+
+    public EnvironmentActivityContentLambda(EnvironmentActivity environmentActivity, Function1 eventObserver) {
         this.this$0 = environmentActivity;
+        this.eventObserver = eventObserver;
+    }
+
+    // Passes each UI event to the observer first and then to the activity's own handler.
+    private static final class ObservedEventHandler implements Function1 {
+        private final Function1 observer;
+        private final Function1 handler;
+
+        ObservedEventHandler(Function1 observer, Function1 handler) {
+            this.observer = observer;
+            this.handler = handler;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            this.observer.invoke(event);
+            return this.handler.invoke(event);
+        }
     }
 
     @Override
@@ -38,17 +63,21 @@
             if ((Intent) environmentActivity.relaunchIntent.getValue() == null) {
                 z = false;
             }
-            boolean zChanged = i_2Var.changedInstance(environmentActivity);
+            // Both checks must always run, since each one keeps its own slot in the composer.
+            boolean zChanged = i_2Var.changedInstance(environmentActivity) | i_2Var.changedInstance(this.eventObserver);
             // On first composition this returns Composer.Empty, so the callback is created then.
             Object objW = i_2Var.rememberedValue();
-            // Remembers the UI event callback until the activity instance changes.
+            // Remembers the UI event callback until the activity or the event observer changes.
             if (zChanged || objW == Composer.Companion.getEmpty()) {
                 EnvironmentActivity$onCreate$1$1$1 environmentActivity$onCreate$1$1$1 = new EnvironmentActivity$onCreate$1$1$1(1, environmentActivity, EnvironmentActivity.class, "onUiEvent", "onUiEvent$environment_release(Lcom/cytadex/feature/environment/EnvironmentUiEvent;)V", 0);
-                i_2Var.updateRememberedValue(environmentActivity$onCreate$1$1$1);
                 objW = environmentActivity$onCreate$1$1$1;
+                if (this.eventObserver != null) {
+                    objW = new ObservedEventHandler(this.eventObserver, (Function1) ((FunctionHandle) objW));
+                }
+                i_2Var.updateRememberedValue(objW);
             }
             // Passes 0 as the change flags for the scaffold call.
-            EnvironmentScreenKt.EnvironmentScaffold(z, (Function1) ((FunctionHandle) objW), i_2Var, 0);
+            EnvironmentScreenKt.EnvironmentScaffold(z, (Function1) objW, i_2Var, 0);
         } else {
             i_2Var.skipToGroupEnd();
         }
